Leaving a game for the options menu does not really pause it. A result or other timed message that was on screen when the player opened the options menu disappears as soon as they come back, because its time ran on while the menu was open. A related problem: if the player leaves while one of their own menus is open and then starts a new game, the new table opens with the HUD laid out for an open menu. Time spent away from the table should not count against timed messages, and a fresh game should always start with the normal HUD.

Timed messages in this class rest on a wall-clock deadline. `show(char[] title, char[] text, long millis)` stores `messageUntil` as the current time plus `millis`, or -1 for a message that stays until replaced. Every frame `update()` clears `active` once `System.currentTimeMillis()` passes `messageUntil`. Nothing in that rule knows whether the table was on screen in the meantime.

The table stops being on screen when the player presses the options key. `update()` handles key 262144 by calling `save()` and returning 2. From then on the options menu runs, and `Game.update()` is probably not called until `continueMatch()` brings the player back. The deadline keeps running against the real clock all that time. On the first frame back, the check in `update()` finds the deadline long past and drops the message, however little of its time was actually shown.

Here is an example. A pot result is shown through `showResult` with 2400 ms at time 10000, so `messageUntil` is 12400. The player opens the options menu at 11000 and comes back at 20000. Today the first frame back finds 20000 > 12400 and clears `active`, so the result was visible for only one second. What I want is for the nine seconds in the menu not to count. The deadline then moves to 21400, and the message stays for the 1400 ms it still had left.

I could make the pause shift the deadline, or I could rework the timer to count down remaining time per frame. A countdown would touch every place that sets or reads `messageUntil`. It would also change how messages behave across the blocking payout wait that `flush()` exists for, since the deadline currently runs on through that wait. Shifting the deadline keeps the present model untouched. I only need to remember when the table was left. A new private field holds that moment: 0 while the game is being played, otherwise the time the options key was handled. It is set in `update()` right before `save()`.

`continueMatch()` then works out how long the pause lasted and adds it to `messageUntil`. It does this only when the message is a timed one, because -1 must stay -1 or a message that is kept until replaced would turn into one that expires at once. Afterwards the field goes back to 0. I also check that the measured pause is positive, so a clock that steps backwards cannot pull a deadline earlier.

There is an edge case when the options key is pressed on the very frame a message would have expired. `update()` returns before it reaches the expiry check, so `active` can still be true with a deadline already behind `pausedAt`. Shifting that deadline by the pause length still leaves it behind the resume time, so the message goes on the first frame back, as it would have without the pause. A deadline for a message that is no longer active gets shifted too. That does no harm, because `active` is what decides whether anything is drawn.

`gameOverUntil` needs no such treatment. The game-over branch of `update()` comes before the options-key branch, so the options menu cannot be opened while that countdown runs. Hints need nothing either: `show(char[][], ...)` ignores its time and keeps the lines until the amount is confirmed.

The second problem shows up on the same way out of the table. Opening either of the player's menus sets `hudLayout` to 2 and selects that stage. `reset()` drops `menu`, `GameScreen.menu` and `visible`, but leaves `hudLayout` alone. Suppose the player opens the options menu while the action menu is up and then leaves the game: `finish()` calls `reset()`, and `hudLayout` is still 2. The next `startSeries()` runs `setup` and then `begin()`, which calls `reset()` again and then `GameController.selectStage(hudLayout)` with 2. The new table opens with the stage for an open menu while no menu exists. Since `reset()` is what drops the menus, it should also put the layout back to 1. `continueMatch()` recomputes `hudLayout` from `menu` anyway, so resuming a game that was left with a menu open still gets 2.

`reset()` should also clear the pause moment. A new game that begins after an abandoned one must not take a stale pause time into its first `continueMatch()`. The controller calls `reset()` directly in at least one place. As far as I can tell that is for starting over rather than for resuming, so clearing the pause there should not lose a real pause, though I still want to check that `reset()` is never called between leaving for the options menu and `continueMatch()`.

The doc comment of `show` speaks of showing a message for a number of milliseconds. It should now say that time spent in the options menu does not count. The comment on `continueMatch()` says it returns to the game as it was, and I will extend it to mention that a timed message keeps the time it had left. No caller's view changes otherwise: `show`, `showResult`, `update`'s return values and the save format stay exactly as they are.

A test should pin down several things. A 2400 ms message with a nine-second pause after one second is still active on the first frame back and is gone about 1400 ms later. A -1 message survives a pause unchanged. A pause taken when no message is shown changes nothing visible. After `finish()` followed by `startSeries()`, `hudLayout` is 1 even if the game was left with the action or amount menu open. Resuming, rather than restarting, a game left with a menu open still yields `hudLayout` 2.

One kind of interruption stays out of scope. The device's own suspension, which records `resumeState`, probably has the same effect on deadlines. How that path returns to the table is decided elsewhere, so I leave it as it is and keep this change to the options-menu pause that this class handles itself.

@@ -30,6 +30,8 @@
 	private static long messageUntil;
 	private static char[][] hints;
 	private static long gameOverUntil;
+	/** When the game was left for the options menu; 0 while it is being played. */
+	private static long pausedAt;
 
 	/** Sets the table up from the settings; a saved game of the mode is restored instead. */
 	public static void setup(int games) {
@@ -58,10 +60,20 @@
 		begin();
 	}
 
-	/** Returns to the game left for the options menu, as it was. */
+	/**
+	 * Returns to the game left for the options menu, as it was: a timed message keeps the time it
+	 * had left when the game was left.
+	 */
 	public static void continueMatch() {
 		type = 1;
 		hudLayout = menu != null ? 2 : 1;
+		if (pausedAt != 0L) {
+			long paused = System.currentTimeMillis() - pausedAt;
+			if (paused > 0L && messageUntil >= 0L) {
+				messageUntil += paused;
+			}
+			pausedAt = 0L;
+		}
 	}
 
 	/** One frame of play: 0 when the game is over, 2 to open the options menu, 1 otherwise. */
@@ -75,6 +87,7 @@
 				return 0;
 			}
 		} else if (Device.pressed(262144)) {
+			pausedAt = System.currentTimeMillis();
 			save();
 			return 2;
 		} else if (menu != null) {
@@ -162,13 +175,15 @@
 		GameScreen.inMatch = false;
 	}
 
-	/** Drops messages, hints and menus. */
+	/** Drops messages, hints and menus; the HUD goes back to the layout without a menu. */
 	public static void reset() {
 		clearMessages();
 		menu = null;
 		GameScreen.menu = null;
 		visible = false;
+		hudLayout = 1;
 		gameOverUntil = 0L;
+		pausedAt = 0L;
 	}
 
 	public static String saveName(int slot, boolean unused) {
@@ -195,7 +210,10 @@
 		return data != null && GameScreen.loadGame(new DataInputStream(new ByteArrayInputStream(data)));
 	}
 
-	/** Shows a message for millis ms; a negative time keeps it until the next message or close. */
+	/**
+	 * Shows a message for millis ms of play, not counting time spent in the options menu; a negative
+	 * time keeps it until the next message or close.
+	 */
 	public static void show(char[] title, char[] text, long millis) {
 		messageTitle = title;
 		messageText = text;
